The control flow in `prepareSdk` and `networkDelay` is longer than the decisions it expresses. The readiness check carries a `result` flag through nested branches and ends in an `if` with an empty body. The pending callback and job are cleared behind null checks that then need `!!`. The transport check folds three booleans into `networkMask` step by step. Simplify these parts so that each condition and its outcome can be read together. Behaviour must stay exactly as it is: same return values, same log calls, same order of checks and side effects, and no change to the public members.

The readiness check in `prepareSdk` makes two decisions: there must be a current stack entry, and there must be a config. The present code stores the entry in `cached`, starts `result` at false, and sets it to true only in the inner branch where the config is non-null. It then tests `result` with an `if` whose body is empty and returns false from the `else`. To learn that a missing entry ends the call, a reader has to follow the flag past the config branch and through that inverted test.

Both failures end the same way, with one log call followed by `return false`, so guard clauses fit well. If `current()` is null, the method logs and returns. If `config` is null, it logs its own message and returns. Falling past both guards means the SDK may be prepared, so `result` has no job left, and neither does `cached`, which is only ever compared with null. I considered joining the two conditions with `&&`, but each failure has its own log call, and a joined condition would have to work out again which half failed.

The order of the checks has to survive. Today the config is read only when the stack entry exists, and the first guard returning early keeps that true. With no stack entry and no config, the present lines log only the stack message and return false, and the new lines do the same. With an entry but a null config, both versions log only the config message and return false. With both present, neither logs at this point and execution moves on. The `isSilent` condition stays outside the guards, so a silent call still skips them entirely.

The second spot is the cleanup after the timestamp is stored. `resultCallback` and `job` are mutable properties, so the compiler cannot smart-cast them after a null check, which is why the code needs `!!` inside each block. A safe call reads the property once and does nothing when it is null, so the assertion goes away. The assignment to null can then run unconditionally, because writing null over null has no effect here.

The sequence matters more than the syntax in that cleanup. The callback is told true first and cleared afterwards, so a callback that assigns a new `resultCallback` while it runs loses that assignment today, and it still will. If `accept` throws, the property is not cleared and the job is not cancelled, in either form. I could copy each property into a local and clear it before calling, but that would change both of these outcomes, so I keep the existing order and only shorten how it is written.

The third spot is the transport check. `networkMask` starts as the cellular answer, and each later step runs only while it is false, yet it still combines the values with `or`. Since the left side is known to be false there, the `or` adds nothing. The whole sequence is a short-circuit disjunction, which is what `||` means in Kotlin. For a Wi-Fi-only network, the present lines get false for cellular, then true for Wi-Fi, and skip the Ethernet query. The new expression asks the same two questions and also gives true. For a network with none of the three transports, both versions make all three queries and give false. The existing comment about stopping at the first transport found stays accurate.

I prefer the plain `||` chain to a list of transports passed to `any`. Three named constants are easy to read in place, and a collection would add an allocation and a lambda without removing any real repetition. `hasActiveNetwork` is still assigned only once all the needed queries have returned, so an exception from `hasTransport` leaves it untouched, as it does now.

Nothing outside these lines should need to change. The startup task branches on the Boolean that `prepareSdk` returns, and that value is the same for every combination of inputs. A test should pin down the three readiness cases with their return values, a callback that receives true once and is then null, a job that is cancelled and cleared, and the transport combinations, including one where none of the three is present.

@@ -45,25 +45,18 @@
         if (!isSilent) {
             // Non-silent preparation needs both a current stack entry and a loaded config; missing
             // either logs and returns false without touching the callback, job or timestamp.
-            val cached = QueryBuilder.getInstance().stack.current()
-            var result = false
-            if (cached == null) {
+            if (QueryBuilder.getInstance().stack.current() == null) {
                 LogUtil.info(
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 203),
                     StringDecoder.decode(byteArrayOf(), 135)
                 )
-            } else {
-                if (AppConfigManager.getInstance().config != null) {
-                    result = true
-                } else {
-                    LogUtil.info(
-                        StringDecoder.decode(byteArrayOf(), 222),
-                        StringDecoder.decode(byteArrayOf(), 100)
-                    )
-                }
+                return false
             }
-            if (result) {
-            } else {
+            if (AppConfigManager.getInstance().config == null) {
+                LogUtil.info(
+                    StringDecoder.decode(byteArrayOf(), 222),
+                    StringDecoder.decode(byteArrayOf(), 100)
+                )
                 return false
             }
         }
@@ -73,14 +66,10 @@
             StringDecoder.decode(byteArrayOf(), 146),
             System.currentTimeMillis()
         )
-        if (resultCallback != null) {
-            resultCallback!!.accept(true)
-            resultCallback = null
-        }
-        if (job != null) {
-            job!!.cancel()
-            job = null
-        }
+        resultCallback?.accept(true)
+        resultCallback = null
+        job?.cancel()
+        job = null
         return true
     }
 
@@ -102,15 +91,10 @@
                     if (networkCapabilities != null) {
                         // Checks cellular, then Wi-Fi, then Ethernet, stopping at the first
                         // transport found; null capabilities leave the result false.
-                        var networkMask =
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        if (!networkMask) {
-                            networkMask = networkMask or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        }
-                        if (!networkMask) {
-                            networkMask = networkMask or networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                        hasActiveNetwork = networkMask
+                        hasActiveNetwork =
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
                 } else {
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
